The base dialog fragment has a complete set of toast helpers, but every one of them is private and marked unused, so no dialog built on it can show a toast without writing its own. There is also no way to show a long toast other than passing the duration by hand, no way to hide the current toast, and the shared toast and its view keep pointing at whatever activity first built them. Dialogs should be able to use these helpers directly. The shared toast should not hold on to an activity the fragment has left.

Today the class holds a single Toast and a single TextView and routes every toast request through showToastWithDuration. The first call builds a Toast from getActivity() and inflates R.layout.view_toast into the TextView. Every later call cancels the toast that is showing and reuses both objects with new text, a duration and centre gravity. That is a sensible design for a dialog that may fire several messages in a row, because they replace each other instead of queueing. The problem is that showToastWithDuration, showToast, showToastById and showToastByIdWithDuration are all private, and each carries @SuppressWarnings("unused"). Nothing in this class calls them except each other, so they are dead code. A subclass that writes showToast("Saved") fails to compile.

The main part of the work is to open these helpers to subclasses. Protected is the right visibility. The helpers depend on the fragment's own state and its attachment to an activity, so they belong to the dialog family and not to arbitrary callers. Making them public would invite calls from outside on a fragment that may not be attached. Turning private into protected cannot break any existing code, because nothing outside the class could reach them before. With the helpers reachable, the @SuppressWarnings("unused") markers on the methods and on the two fields no longer say anything true, so they go.

Once subclasses can use the helpers, the gap in durations shows. The only named duration is shortDuration. A dialog that needs a long message would have to call showToastWithDuration(message, Toast.LENGTH_LONG) or the id variant with the raw constant. I want a longDuration next to shortDuration, plus showLongToast(String) and showLongToastById(int), so the four common cases read the same way. They delegate to the existing two-argument helpers exactly as the short variants do. The shared Toast and TextView are still reused, and one long message still cancels a short one that is showing.

Subclasses also need a way to hide the current message, for example when a dialog wants to clear an error toast once the user fixes the input. I am adding a protected method that cancels the toast if one exists but keeps the Toast and its TextView for reuse. It must tolerate being called before any toast was shown, because toast is null until the first showToastWithDuration.

The other weakness is lifetime. The Toast is constructed with getActivity() and the TextView is inflated from that activity's LayoutInflater. Both hold that activity's context for as long as the fragment holds them. Nothing ever clears the fields. If the fragment detaches and attaches to a new activity, a retained dialog across a configuration change being the obvious case, the next toast reuses objects built for the old activity. Meanwhile the fragment keeps the old activity alive. The natural point to let go is onDetach, the same lifecycle level at which getActivity() stops being valid.

I considered cancelling the toast in onDetach as well, and decided against it. A very common pattern is "show a confirmation toast, then dismiss the dialog". Dismissing removes the fragment and runs onDetach almost immediately. Cancelling there would hide the confirmation before the user could read it. Dropping only our references is enough. The system keeps showing a toast that was already handed to it, and the next showToastWithDuration after re-attaching sees toast as null and builds fresh objects from the current activity. Subclasses that really want the message gone can call the new cancel method themselves before dismissing. I also considered cancelling in onStop. That has the same problem, and it would also hide toasts whenever the host merely goes to the background.

One edge case follows from the release. After a detach and re-attach, the old toast may still be on screen when the first new one is shown. The new call cannot cancel it because the reference is gone, so the two may overlap briefly. That is acceptable and far better than reusing a view bound to a dead activity. The requirement that getActivity() be non-null is unchanged: these helpers still only work while the fragment is attached, and the existing comment says so. I only reword it to say "the first call after attaching", since creation can now happen more than once over the fragment's life. The class header comment also gets a sentence about subclass access and release on detach, and the fields get a short note on their lifetime.

Two examples make the difference concrete. A subclass calling showToast("Saved") today does not compile. Afterwards it shows "Saved" centred with Toast.LENGTH_SHORT. A call of showLongToastById(id) goes through showToastByIdWithDuration, which resolves the string with getString and then shows it with Toast.LENGTH_LONG. Take a dialog that shows one toast, detaches and attaches again. Today toast and toastView would stay non-null, so the second call would cancel and reuse objects tied to the first activity. Afterwards onDetach has set both to null, so the second call builds a new Toast from the new getActivity().

Nothing else about the class changes. The page-tracking calls in onResume and onPause still use pageTag. The start and stop reporting still uses the runtime subclass name, and onDetach is added after onStop without touching those calls. The toast's gravity, layout and cancel-then-reuse behaviour while attached are untouched.

A test should pin down several things. A subclass must be able to call all six public-facing helpers. showLongToast must pass Toast.LENGTH_LONG while showToast passes Toast.LENGTH_SHORT. The cancel method must be safe before any toast exists. After onDetach, the next toast must be built from the newly attached activity rather than reusing the earlier instance. An instrumented test can check the last point by comparing the Toast reference before and after a detach and re-attach cycle.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that reports page start and end to UMeng on resume and pause, and start and
  * stop to the NetworkBench state monitor under the concrete class name. Its toast helpers all end
- * in showToastWithDuration, which reuses one Toast and TextView.
+ * in showToastWithDuration, which reuses one Toast and TextView. Subclasses may call the helpers;
+ * the Toast and TextView are released when the fragment detaches, without hiding a showing toast.
  */
 package me.garsavio.Pedometer.Base;
 
@@ -38,16 +39,18 @@
         MobclickAgent.onPageEnd(PDialogFragment.pageTag);
     }
 
-    @SuppressWarnings("unused")
+    /** Created on first use and released in onDetach, so they never outlive the host activity. */
     private Toast toast;
-    @SuppressWarnings("unused")
     private TextView toastView;
 
-    @SuppressWarnings("unused")
-    private void showToastWithDuration(String message, int duration) {
-        // The first call creates the Toast and inflates its TextView; later calls cancel the
-        // showing toast and reuse both with new text. getActivity() must be non-null, so this
-        // works only while the fragment is attached.
+    /**
+     * Shows message in the shared toast for duration, which is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    protected void showToastWithDuration(String message, int duration) {
+        // The first call after attaching creates the Toast and inflates its TextView; later calls
+        // cancel the showing toast and reuse both with new text. getActivity() must be non-null,
+        // so this works only while the fragment is attached.
         if (toast != null) {
             toast.cancel();
         } else {
@@ -61,22 +64,35 @@
         toast.show();
     }
 
-    @SuppressWarnings("unused")
     private static final int shortDuration = Toast.LENGTH_SHORT;
-    @SuppressWarnings("unused")
-    private void showToast(String message) {
+    private static final int longDuration = Toast.LENGTH_LONG;
+
+    protected void showToast(String message) {
         showToastWithDuration(message, shortDuration);
     }
 
-    @SuppressWarnings("unused")
-    private void showToastById(int messageId) {
+    protected void showLongToast(String message) {
+        showToastWithDuration(message, longDuration);
+    }
+
+    protected void showToastById(int messageId) {
         showToastByIdWithDuration(messageId, shortDuration);
     }
 
-    @SuppressWarnings("unused")
-    private void showToastByIdWithDuration(int messageId, int duration) {
+    protected void showLongToastById(int messageId) {
+        showToastByIdWithDuration(messageId, longDuration);
+    }
+
+    protected void showToastByIdWithDuration(int messageId, int duration) {
         String message = getString(messageId);
         showToastWithDuration(message, duration);
+    }
+
+    /** Hides the toast if one is showing; the Toast and its view are kept for reuse. */
+    protected void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     @Override
@@ -92,5 +108,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The Toast and TextView were built from the activity being left, so drop them; a toast
+        // already showing is not cancelled, and the next one is built from the new activity.
+        toast = null;
+        toastView = null;
+    }
+
 
 }
